The music card refreshes third-party player info by polling the active media sessions on a fixed one-second timer, and that interval cannot be changed. On some head units a one-second poll is heavier than needed, and on others a faster refresh of title and play state is wanted. Callers should be able to set how often the selected player is polled, with a sensible lower limit so the card cannot hammer the session manager. A change made while polling is running should apply right away, without waiting for the next settings refresh.

Today the controller has a single `Handler` whose callback calls `updateMusicInfo()` and then reschedules itself with `sendEmptyMessageDelayed(0, 1000)`. `refreshState()` decides whether polling runs at all. It clears pending messages first. For an empty package it releases the local player and returns. For the two special package names it either loads the local list or, when the screen is off, asks the service for data. Only in the final `else` does it kick off the loop, again with a literal `1000`. The delay is therefore written in two places and nobody outside can change it.

I want a configurable interval kept on the controller and used in both places the loop is scheduled. I keep the current one second as the default, so nothing changes for code that never touches the option. I also add a floor. `updateMusicInfo()` walks `getActiveSessions` and builds a fresh `MediaController` for every session on every tick, so a caller passing something tiny or zero would turn this into a busy loop on the main looper. Values below the minimum are clamped up to it rather than rejected. That matches the file's habit of swallowing problems quietly rather than throwing.

The awkward part is applying a new interval at once. If I only stored the value, a pending message scheduled at the old delay would still fire once before the new delay took hold. That is harmless for shortening, but it means a change from 1000 to 5000 waits a full second before slowing down. To reschedule, though, the setter has to know whether the loop is running at all. The handler itself can't tell me, and I must not start polling for the local or service-fed sources, where `refreshState()` deliberately schedules nothing. So I track a `polling` flag. It is set only in the `else` branch that starts the loop. It is cleared at the top of `refreshState()`, next to the existing `removeCallbacksAndMessages(null)`, and in `release()`. The setter reschedules only when the flag is true. Otherwise it just stores the value, and the next `refreshState()` that reaches the polling branch picks it up.

I considered driving the reschedule through `refreshState()` itself, since it already clears and restarts the handler. But it also re-reads the selected package and calls `MusicPlayerManager.getInstance().release()`. Doing that just because a timer changed would tear down local playback. A narrow reschedule inside the setter is safer. Clearing all messages there is fine because this handler only ever carries message 0 for the poll.

Edge cases: setting the same effective value, including a value that clamps to the current one, returns early and leaves the pending tick alone, so repeated calls do not keep pushing the next update back. Setting the interval after `release()` only stores it, because `release()` has cleared `polling`. The early-return path in `refreshState()` for an empty package also leaves `polling` false, since the flag is reset before that check. Field initialisers run before the constructor body, so the default is in place when the constructor calls `refreshState()`.

As an example, take a third-party package selected and `setPollInterval(3000)` called. Today there is no such option and ticks stay 1000 ms apart. With the new lines the pending tick is dropped, the next one fires 3000 ms later, and every later reschedule from the callback uses 3000. Now take `setPollInterval(50)`. The value clamps to `MIN_POLL_INTERVAL_MS`, which is 200, so ticks come every 200 ms rather than every 50. If the local source is selected instead, either call only stores the value and schedules nothing.

A getter returns the effective, clamped interval, so callers and tests can see what was actually applied. I add no new RxBus tag or settings key. Persisting the choice would touch stored settings that other parts of the program probably read. Whoever owns the controller can call the setter after building it.

A test on a paused main looper should pin down several things. The default delay stays at 1000 ms. After `setPollInterval(3000)` with polling active, no update fires at 1000 ms and one fires at 3000 ms. A value below 200 clamps to 200, and `getPollInterval()` reports the clamped number. Calling the setter when the local source is selected schedules no messages. After `release()`, the setter also leaves the handler empty.

@@ -40,12 +40,19 @@
     public final ComponentName serviceComponent;
 
     public boolean isPlaying = false;
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    public static final long MIN_POLL_INTERVAL_MS = 200;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private boolean polling = false;
+
     public final Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
                 updateMusicInfo();
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(0, pollIntervalMs);
             } catch (Exception e) {
             }
             return true;
@@ -57,7 +64,30 @@
      */
     public void release() {
         RxBus.get().unregister(this);
+        polling = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @décription：设置音乐信息轮询间隔（毫秒），低于最小值时按最小值处理
+     */
+    public void setPollInterval(long intervalMs) {
+        long interval = Math.max(MIN_POLL_INTERVAL_MS, intervalMs);
+        if (interval == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = interval;
+        if (polling) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, pollIntervalMs);
+        }
+    }
+
+    /**
+     * @décription：获取当前生效的轮询间隔（毫秒）
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     public MusicCardController() {
@@ -84,6 +114,7 @@
     }
 
     public final void refreshState() {
+        polling = false;
         handler.removeCallbacksAndMessages(null);
         currentPackage = SettingsStore.getString(StringDecoder.decode("", ""));
 
@@ -100,7 +131,8 @@
                 App.sendToServiceAsync(1043, 0, "");
             }
         } else {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            polling = true;
+            handler.sendEmptyMessageDelayed(0, pollIntervalMs);
         }
     }
 
